A listener can only be withdrawn one application and one host at a time, so a component that shuts down must remember every pair it asked to watch, and any pair it forgets keeps notifying it. Let a caller withdraw a listener from everything it watches in a single call through ApplicationWatcher.cancelAllWatches(listener). Other listeners' watches and the existing cancelWatch must keep working as they do now.

Today cancelWatch takes an application name, a host address and a listener, and starts by looking up one WatchedHost from that address. Inside the host, the removal takes the listener out of one application's set and drops the application's entry when the set ends up empty. Nothing goes from a listener to the watches it holds, so the bookkeeping falls on the caller. That is awkward when the caller is simply going away: the hosts and names are already in the maps here, yet the component has to keep a second copy of them.

I add cancelAllWatches, which visits every known host, and a one-argument removeListener on the host, which visits every application. I considered keeping an index from listener to its watches, but that would be a third structure to keep in step with the other two, and shutting down is rare enough that a walk over the maps is fine. I also prefer a distinct public name to another cancelWatch overload, because a call that cancels everything should look different from one that cancels a single watch.

The delicate part is an application the listener does not watch. The existing two-argument removal tests only whether the set is empty afterwards, not whether the listener was in it. Called blindly for every application, it would also drop an entry whose set is empty because a concurrent watch has delivered its probe but not yet added its own listener, and that listener would then probably be lost. So the sweep checks contains first and delegates to the existing removal only for a real member. This keeps the rule about dropping an empty entry in one place.

Suppose listener L watches app1 and app2 on one host, and M watches app2 there too. Today, cancelling app1 for L leaves L in the app2 set, so L needs a second cancelWatch call with the other name. With the new call, the app1 set becomes empty and its entry goes, while the app2 set keeps M alone. If L watches nothing, contains is false everywhere and no entry changes. A listener used on several hosts is withdrawn from each of them.

Since entries can disappear during the walk, I iterate over array copies. The host copy is made while holding the hostMap lock, and the removals happen after it is released. I take no lock for the application names, as waiting there could mean waiting behind a slow remote call; it still has to be checked that FastHashMap tolerates a key copy during a concurrent put. A watch for the same listener that overlaps the sweep may still register afterwards, so callers should stop watching first. A test should pin down that L hears nothing after the call when either application goes down, that M is still told about app2, and that an unknown listener changes nothing.

@@ -87,6 +87,24 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Cancels every watch held by the listener, for all applications on all hosts. A watch() call
+   * running at the same time for this listener may still register it afterwards.
+   */
+  public static void cancelAllWatches(ApplicationWatcherListener listener)
+  {
+    Object[] watchedHosts;
+    // watch() adds hosts under the same lock; listeners are removed outside of it.
+    synchronized(hostMap)
+    {
+      watchedHosts = hostMap.values().toArray();
+    }
+    for (int i = 0; i < watchedHosts.length; i++)
+    {
+      ((WatchedHost)watchedHosts[i]).removeListener(listener);
+    }
   }
 
   public static void cancelWatch(String applicationName, InetAddress hostAddress, ApplicationWatcherListener listener)
@@ -186,6 +204,23 @@
       }
     }
 
+    void removeListener(ApplicationWatcherListener listener)
+    {
+      // Iterate over a copy of the names, since entries may be dropped on the way.
+      Object[] applicationNames = applicationMap.keySet().toArray();
+      for (int i = 0; i < applicationNames.length; i++)
+      {
+        String applicationName = (String)applicationNames[i];
+        Set listenerSet = (Set)applicationMap.get(applicationName);
+        // Applications this listener does not watch are left alone: an empty set may belong to a
+        // watch() that has not added its listener yet.
+        if(listenerSet!=null && listenerSet.contains(listener))
+        {
+          removeListener(applicationName, listener);
+        }
+      }
+    }
+
     void fireListeners(String applicationName)
     {
       // Removing the entry before notifying means each listener is called at most once per lost
